The fixed-income buy and booking tests only confirm that an order with the typed amount eventually arrives at its expected path. They would still pass if a page also sent an order to the other flow's path, or if an order were already on record before the password was entered. These pages move customers' money, so both matter. Make both flows check that no order is on record when password entry begins, and that once the order has arrived, nothing has gone to the other path. Keep the existing amount and fund code checks as they are.

Both tests follow the same sequence once their page is ready. They put an amount in input_money, click buy, call typePassword, wait until pages.find returns something for one path, and then read that request's body. The buy test does this with 500 and "/v4/fund/order/buy", the booking test with 800 and "/broker/reserve". Each then asserts that the body contains fd_code=LC001 and the amount as a decimal. All of those checks are positive: they say that something arrived, and nothing about what must not have arrived.

Two faults slip through. The first is a double send. If the buy page posted its order to the buy path and also to the reserve path, the wait would end on the first request, the body would look right, and the test would pass. The second is a premature send. If the click alone were enough to send the order, typePassword would still run, the wait would find a request that was already there, and the test would pass again. The comment in the buy test says that password entry follows the click, but no assertion holds the order back until then.

An order sent only to the wrong path is already caught, because the wait for the expected path would never be satisfied. So the new check on the other path is specifically about an extra order. It matters here because the canned answers serve both paths, so a stray request would get an ordinary reply and probably cause no visible trouble on the page. I want a short comment beside the check to say this, since otherwise the assertion looks redundant.

I could add the assertions to each test separately, but that would mean six more lines of the same kind in two places whose steps are already the same apart from the amount and the path. I prefer one helper, sendOrder, that takes the root view, the amount, the expected path and the other path, runs the steps, makes the negative checks and returns the body. The body assertions stay in the tests, so each test still states its own expected values. The helper takes a View rather than a page, because the two page classes differ and all it needs is findViewById. The rootView field is probably declared as a View or a subclass of it, which the compiler will confirm.

Take the buy with 500. With a correct page, both the present lines and the new ones end with a body containing amount=500.0, and the test passes. Now suppose the page also posts to "/broker/reserve" before the buy request is recorded. The present lines still pass. With the new lines, find("/broker/reserve") returns a request after the wait, and assertNull fails with "order also sent to /broker/reserve". For the booking with 800 the two paths swap, and an order on record at "/broker/reserve" straight after the click fails with "order sent before the password to /broker/reserve".

There is a limit to both checks. Requests probably reach the server on another thread, so a check made straight after the click sees only what has been recorded by then, and a stray order that lands after the expected one can escape the second check. A fixed sleep would narrow that gap but slow each run and still prove nothing for certain. I accept the limit: the checks can miss a late fault, but timing alone does not make them fail for a page that behaves correctly.

The order of calls in the helper matters. The two checks before the password have to come after performClick and before typePassword, otherwise they guard nothing. The check on the other path belongs after the wait, when the flow has had the most time to misbehave. Calling find several times for one path should be safe, since the present lines already call it in the wait and again to read the body. The body itself is still read only once.

Nothing is loosened. The typed values, the paths and the contains checks with their message argument all remain, and the explanation of the polling wait moves into the helper along with the wait. The change needs two imports, assertNull and View. What is worth pinning down is exactly what the helper asserts: nothing at either path before the password, and after it an order at the expected path with none at the other.

@@ -7,8 +7,10 @@
  */
 package com.sollenex.fund.trade.tradepages.licai;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -69,6 +71,28 @@
         return order;
     }
 
+    /**
+     * Types the amount, clicks buy and enters the password, then returns the body of the order
+     * recorded at path. No order may be on record at either path before the password is entered,
+     * and none at otherPath once the order has arrived.
+     */
+    private String sendOrder(View root, String amount, String path, String otherPath)
+            throws Exception {
+        ((EditText) root.findViewById(R.id.input_money)).setText(amount);
+        ((Button) root.findViewById(R.id.buy)).performClick();
+        assertNull("order sent before the password to " + path, pages.find(path));
+        assertNull("order sent before the password to " + otherPath, pages.find(otherPath));
+
+        // Password entry follows the buy click. The wait then polls until the server has recorded
+        // the order.
+        pages.typePassword();
+        pages.waitFor(() -> pages.find(path) != null);
+        // The canned answers serve both paths, so a stray order would get an ordinary reply and
+        // go unnoticed without this check.
+        assertNull("order also sent to " + otherPath, pages.find(otherPath));
+        return pages.find(path).getBody().readUtf8();
+    }
+
     @Test
     public void aBuyGoesOutWithTheTypedAmount() throws Exception {
         pages = new TradePages(answers());
@@ -79,14 +103,7 @@
                 && TradePages.field(pages.controller.getCurrentPage(), "payChannel") != null);
         FixedBuyPage page = (FixedBuyPage) pages.controller.getCurrentPage();
 
-        ((EditText) page.rootView.findViewById(R.id.input_money)).setText("500");
-        ((Button) page.rootView.findViewById(R.id.buy)).performClick();
-        // Password entry follows the buy click. The wait then polls until the server has recorded
-        // the buy request.
-        pages.typePassword();
-        pages.waitFor(() -> pages.find("/v4/fund/order/buy") != null);
-
-        String sent = pages.find("/v4/fund/order/buy").getBody().readUtf8();
+        String sent = sendOrder(page.rootView, "500", "/v4/fund/order/buy", "/broker/reserve");
         // The body is form-encoded, and the typed 500 goes out as 500.0. The message argument
         // prints the whole body if the check fails.
         assertTrue(sent, sent.contains("fd_code=LC001") && sent.contains("amount=500.0"));
@@ -102,12 +119,7 @@
                 && TradePages.field(pages.controller.getCurrentPage(), "payChannel") != null);
         BookingFixedPage page = (BookingFixedPage) pages.controller.getCurrentPage();
 
-        ((EditText) page.rootView.findViewById(R.id.input_money)).setText("800");
-        ((Button) page.rootView.findViewById(R.id.buy)).performClick();
-        pages.typePassword();
-        pages.waitFor(() -> pages.find("/broker/reserve") != null);
-
-        String sent = pages.find("/broker/reserve").getBody().readUtf8();
+        String sent = sendOrder(page.rootView, "800", "/broker/reserve", "/v4/fund/order/buy");
         // As in the buy, the typed 800 appears as amount=800.0, here in the reserve body.
         assertTrue(sent, sent.contains("fd_code=LC001") && sent.contains("amount=800.0"));
     }
